Adding an Alipay account loses its photo grid whenever the page is recreated, for example on rotation. The grid the system restores is thrown away and replaced by an empty one, so the picked picture disappears and the upload can go out with nothing in it. A picker result that arrives before the page has set up its grid also crashes the page. The restored grid should be kept and given its settings again. A result that comes too early should still reach the grid once it is ready, instead of crashing or being dropped.

Today initData always builds a fresh PhotoGridFragment, sets its params (request code taken from the activity's class name, ParamKey.PhotoGridCode, a maximum of 1), and commits a replace into R.id.fl_photoGrid. The comment on that replace says why it is done: a grid the fragment manager restores after recreation has lost its params, so it is swapped out. That is safe, but it throws away everything the restored grid brought back. After a rotation the page shows an empty grid. Because the upload later reads activity.photoGrid.getPhotos(), the user has to pick the picture again, or the upload goes out empty.

The second weakness is recorded in the field comment on photoGrid. onActivityResult dereferences photoGrid straight away, and photoGrid is only assigned in initData. Any result delivered while it is still null ends in a NullPointerException. The grid launches its picker with this activity's class name as ArgKey.RequestCode, so it probably starts it through the activity's context. That means results come to the activity with their raw request code, and the activity's forwarding is the only way the grid hears about them.

For the first problem, the restored grid only lacks its params. Nothing else about it has to be discarded. So in initData, when savedInstanceState is not null, I look up whatever already sits in R.id.fl_photoGrid through findFragmentById. If it is a PhotoGridFragment, I keep it as photoGrid and call setParams on it again with exactly the same three keys and values. Otherwise I fall back to the present path: a new grid, the same params, replace, commit. The params call moves into a small private method, applyPhotoGridParams, so both branches pass identical values and cannot drift apart. The comment explaining the three values moves with it.

I considered always calling replace and only copying the photos from the restored grid into the new one. The grid offers getPhotos() but nothing in use here to set photos back, and that would guess at its API. Reusing the fragment instance leans only on setParams, which the activity already calls in the same way. Checking with instanceof also covers the odd case where something else occupies the container: that falls through to replace, as before.

Is calling setParams on an already-added fragment safe? The existing comment says the params "are not saved", which suggests they are kept in plain fields rather than in fragment arguments. If so, setting them again during onCreate is harmless. If setParams used setArguments, it could still throw on a fragment whose state has been saved. During initData the state is not saved, so it is probably fine, but this still has to be checked against the grid.

For the early result, the result must not be lost, and it must not reach the grid before the grid is attached and has views. The commit() comment already warns that the views do not exist right after the transaction is scheduled. So handing queued results over inside initData would be too soon. Instead, onActivityResult adds the three arguments to a private list when photoGrid is null. The activity then overrides onResumeFragments, which FragmentActivity calls to resume its fragments, and after the super call hands every queued result to photoGrid there. The list is copied and cleared before the loop so that a result queued during delivery cannot be delivered twice. When photoGrid is set, onActivityResult forwards immediately, exactly as now.

One visible difference follows. A queued result now reaches the base class first, because super.onActivityResult still runs right away, and reaches the grid later. The order stays grid first, then the base class, for every result that arrives once the grid exists, which is the normal case. Both the file header and the field comment describe the old behaviour, so both need mending. The header also says results always go to the grid first. The replace comment changes too, since replace no longer runs after every recreation.

A worked example is rotation with one photo picked. Now: savedInstanceState is non-null, the fragment manager restores the old grid, initData creates a second grid and replace removes the restored one. photoGrid.getPhotos() then comes from the fresh grid and is empty, unless the grid reloads from elsewhere. With the change: findFragmentById returns the restored PhotoGridFragment, it becomes photoGrid, its params are set back to the class name, PhotoGridCode and 1, and no transaction runs. Whatever the grid restored in its own state, probably the picked picture, stays on screen and is what getPhotos() returns.

A second example: a result with some requestCode and resultCode arrives while photoGrid is null. Now it throws a NullPointerException before super.onActivityResult even runs. With the change, the result is stored, super.onActivityResult receives it, and at the next onResumeFragments the grid receives the same three values. After that the queue is empty, and the next onResumeFragments does nothing because the early return checks for an empty list.

Callers keep what they rely on. photoGrid stays a public field of type PhotoGridFragment and is set by the end of initData in both branches. So the binding's click code can still call activity.photoGrid.getPhotos(), and the test can still wait for getPhotos().size() == 1. ClickHandler, the binding params, the observers and the toolbar handling are untouched. The imports gain Fragment, ArrayList and List. The queued entries use a small static holder class, so no Android bundle type is needed for storage.

A test should recreate the activity after a picture is in the grid. It should assert that photoGrid is the same instance that findFragmentById(R.id.fl_photoGrid) returns, and that the container holds only one grid. If the grid saves its photos, it should also assert that getPhotos().size() is still 1. A second case can set photoGrid to null and call onActivityResult without a crash. It then restores the field and drives the activity through resume, and checks that the grid sees the result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Page for adding an Alipay account with one photo. It observes the card and upload requests and
- * hosts a PhotoGridFragment capped at one picture. It passes every activity result to that grid
- * before the base class. Observer classes, each given this activity, handle uploaded file names,
+ * hosts a PhotoGridFragment capped at one picture, keeping the grid the fragment manager restores
+ * after recreation. It passes each activity result to that grid before the base class; a result
+ * that comes while the grid does not exist yet goes to the base class at once and is handed to the
+ * grid once the fragments have resumed. Observer classes, each given this activity, handle uploaded file names,
  * card-creation progress and completion. The activity also receives its own events.
  */
 package com.hg.guixiangstreet_business.ui.activity.profile.shopincome;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,9 @@
 import com.hg.guixiangstreet_business.constant.ParamKey;
 import com.hg.guixiangstreet_business.databinding.ActivityAlipayAccountDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 支付宝账号详细
@@ -36,10 +42,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Created in initData; onActivityResult dereferences it, so a result that arrives before
-     * initData would throw NullPointerException.
+     * Set in initData, either to the grid the fragment manager restored after recreation or to a
+     * new one. Until then onActivityResult keeps results in pendingResults instead of using it.
      */
     public PhotoGridFragment photoGrid;
+
+    /**
+     * Results that arrived while photoGrid was still null; handed to the grid in
+     * onResumeFragments, once its views exist.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public Object getEventReceiver() {
@@ -64,21 +76,25 @@
         observeRequest(viewModel.uploadRequest);
 
         // 显示图片
-        photoGrid = new PhotoGridFragment();
-        // ArgKey.RequestCode gets this activity's class name, ParamKey.PhotoGridCode is passed as
-        // its own value, and ParamKey.MaxCount is 1.
-        photoGrid.setParams("1",
-                new Enum[]{ArgKey.RequestCode, ParamKey.PhotoGridCode, ParamKey.MaxCount},
-                new Object[]{helper.context.getClass().getName(), ParamKey.PhotoGridCode, 1});
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.fl_photoGrid);
+        if (restored instanceof PhotoGridFragment) {
+            // Keep the grid brought back after recreation, with whatever it restored itself; only
+            // its params are lost, so they are applied again.
+            photoGrid = (PhotoGridFragment) restored;
+            applyPhotoGridParams(photoGrid);
+        } else {
+            photoGrid = new PhotoGridFragment();
+            applyPhotoGridParams(photoGrid);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops a grid restored after recreation (its params are not saved), so only this
-        // grid is shown and gets the results.
-        transaction.replace(R.id.fl_photoGrid, photoGrid);
-        // commit() only schedules the transaction, so the grid's views do not exist yet on the
-        // next line.
-        transaction.commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace drops anything else in the container, so only this grid is shown and gets
+            // the results.
+            transaction.replace(R.id.fl_photoGrid, photoGrid);
+            // commit() only schedules the transaction, so the grid's views do not exist yet on the
+            // next line.
+            transaction.commit();
+        }
 
         // 监听上传照片
         viewModel.uploadRequest.fileNames.observe(this, new AlipayCashObserver(this));
@@ -87,6 +103,17 @@
         // observe(this, ...) ties all three observers to this activity's lifecycle, so they stop
         // getting values once it is destroyed.
         viewModel.cardRequest.createDone.observe(this, new AlipayAccountAddObserver(this));
+    }
+
+    /**
+     * ArgKey.RequestCode gets this activity's class name, ParamKey.PhotoGridCode is passed as its
+     * own value, and ParamKey.MaxCount is 1. The grid does not save these, so a restored grid
+     * needs them again.
+     */
+    private void applyPhotoGridParams(PhotoGridFragment grid) {
+        grid.setParams("1",
+                new Enum[]{ArgKey.RequestCode, ParamKey.PhotoGridCode, ParamKey.MaxCount},
+                new Object[]{helper.context.getClass().getName(), ParamKey.PhotoGridCode, 1});
     }
 
     @Override
@@ -102,9 +129,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The grid sees the result first, then the base class; both get the same three arguments
-        // unchanged.
-        photoGrid.onActivityResult(requestCode, resultCode, data);
+        // unchanged. Before the grid exists the result is kept and reaches the grid later, in
+        // onResumeFragments, after the base class.
+        if (photoGrid == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        } else {
+            photoGrid.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (photoGrid == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so a result kept during delivery is not handed over twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            photoGrid.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** The three onActivityResult arguments, kept until the grid can take them. */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     public class ClickHandler {
